Templates in the apply-template submenu are listed by name only, so two mind map templates with the same name show up as identical entries. The user has to guess which one will be applied. Each entry should be distinguishable: the first template with a given name keeps it as is, and later ones get a number after it, such as "Plan (2)". A numbered label must never match another template's real name. Templates with unique names look as they do today, and order and the template each entry applies stay the same.

The loop that fills the submenu makes one item per template and gives it two pieces of information: the text, which is whatever getName returns, and the command string, which is templateKey, a percent sign and the list index. The command is always unique within a menu because the index is. The text is only as unique as the names are, and nothing in this loop checks that. When two templates share a name, the user gets two entries that read the same but carry different commands.

Take the names Plan, Ideas, Plan under a floating topic. Today the texts are exactly those three, with commands ApplyTemplateFromDgm%0, ApplyTemplateFromDgm%1 and ApplyTemplateFromDgm%2. The first and third entries differ only in a string the user never sees. With numbering, the texts become Plan, Ideas and Plan (2), while the three commands stay character for character the same. The user can then learn that the second Plan is the one they want and find it again, at least as long as the order of the list holds.

The obvious cheap alternative is to put the index into every label, since the loop already has it. That would alter every entry for everyone, including the common case where all names differ, and it would show a zero-based position that means nothing to a reader. I prefer to touch only the repeats. Dropping duplicates is no option either, because two templates with the same name may well have different content, and hiding one would make it unreachable from this menu.

The first template with a name keeps it bare, and numbering begins at 2 for the next one. This reads naturally, as file managers do it, and it means that adding a duplicate at the end of the list does not rename the entry that was already there. The starting number goes into a small named constant with a comment, because a bare 2 in the helper would make a reader wonder where 1 went.

The case that needs care is a generated label that collides with a real name. With Plan, Plan, Plan (2), simple counting would label the second entry Plan (2), and the third, which really has that name, would look identical to it. So I collect all real names before choosing any label and treat them as taken. The second entry then skips to Plan (3), and the third keeps Plan (2). Generated labels go into the same set, so a third plain Plan moves on to the next free number instead of repeating one. The search always ends, since the set is finite and the number keeps growing.

A template without a name deserves a thought as well. Whether getName can return null is something I can't settle from this loop, but today a null goes straight to MenuItemFactory.create. If I numbered such entries, string concatenation would produce the text null (2), which is worse than what we have. Null names therefore pass through untouched. Empty names are ordinary strings and are numbered like any other, so a second one at least shows its number. Comparison is exact: Plan and plan already look different, so they both stay as they are.

The labels have to be worked out for the list as a whole, because a single template cannot know whether its name is used elsewhere. For that reason I build a list of labels in template order just before the loop, and the loop picks the label by the same index it uses for the command. Keeping one index for both is what guarantees that text and command still belong to the same template. The label must never feed into the command: the receiving side probably parses the index after the percent sign, and it should not notice any of this.

Little else has to change. The new code needs ArrayList, HashSet and Set from java.util. The header comment explains how the command strings are formed, and it is worth adding there that numbering affects the label only, so that nobody later tries to derive one from the other. MindMapContextProvider refers to this handler just by its class, and the new helpers are private, so it is unaffected.

A test should pin down four lists. Distinct names come out unchanged. Plan, Ideas, Plan gives Plan, Ideas, Plan (2). Plan, Plan, Plan (2) gives Plan, Plan (3), Plan (2), which guards the reservation of real names. Three times Plan gives Plan, Plan (2), Plan (3). In each case the commands should also be checked to run from index 0 upwards in list order, since a mismatch between label and index would be the most harmful mistake here.

@@ -3,12 +3,18 @@
  * mind map diagram found in the view. The evaluation method records which of the two contexts
  * applies in templateKey. The menu-population method later uses that key as the prefix of each
  * item's command string, so evaluation must run before the menu is filled.
+ *
+ * Templates that share a name are told apart by a number in their label. The number is for display
+ * only: the command string always holds the list index, whatever the label says.
  */
 package app.mindmap.ui;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -29,6 +35,9 @@
 @MenuItem(type = MenuItem.MenuItemType.MENU, label = "%mindmap_popupMenu_ApplyMindmapTemplate_label")
 @Handler(targets = { MMDiagram.class, FloatingTopicPresentation.class })
 public class ApplyMindmapTemplateHandler {
+
+    // The first template with a given name keeps it bare, so numbering starts with the second.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     // Starts with the same key as the diagram branch, so items built before any evaluation still
     // carry a prefix.
@@ -71,13 +80,48 @@
             menu.add(noneItem);
             return;
         }
+        List<String> labels = buildLabels(templates);
         for (int i = 0; i < templates.size(); i++) {
             // Each item's command is the key, a percent sign and the list index; for example, the
             // third template under a floating topic gets "ApplyTemplateFromDgm%2".
             menu.add(
-                    MenuItemFactory.create(templates.get(i).getName(),
+                    MenuItemFactory.create(labels.get(i),
                             templateKey + "%" + i, null));
         }
+    }
+
+    // Gives one label per template, in list order. Only the repeats of a name get a number; for
+    // example, "Plan", "Ideas", "Plan" become "Plan", "Ideas", "Plan (2)".
+    private List<String> buildLabels(List<MindmapTemplate> templates) {
+        // All real names are reserved first, so that a numbered label never matches the name of
+        // a template further down the list.
+        Set<String> taken = new HashSet<>();
+        for (MindmapTemplate template : templates) {
+            taken.add(template.getName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>(templates.size());
+        for (MindmapTemplate template : templates) {
+            String name = template.getName();
+            // A missing name is passed on as it is, since numbering it would show "null (2)".
+            if (name == null || seen.add(name)) {
+                labels.add(name);
+            } else {
+                labels.add(nextFreeLabel(name, taken));
+            }
+        }
+        return labels;
+    }
+
+    // Finds the lowest number that gives an unused label, and marks that label as taken.
+    private String nextFreeLabel(String name, Set<String> taken) {
+        int number = FIRST_REPEAT_NUMBER;
+        String label = name + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     private String localize(String key) {
